When seat selection has ended and the user never picked a seat, the seat card in the offline user page header vanishes without explanation. Keep the card there, showing the closing time and saying that selection has closed, with nothing to tap, so users know they missed it.

The seat updater makes the seat area visible for any supported seat and attaches the click listener. If run gets past all of its earlier states, it ends by hiding that area again. That last step is reached when closeTime has passed and no seat was chosen. The user then sees the same header as someone whose class has no seat selection at all. Both cases end in the same GONE visibility, although one means "not offered" and the other means "too late".

I want that final state to render like a real state instead of hiding the area. The label shows 截止时间 with the closing time, and the button reads 选座已截止 in the muted 0x9fffffff colour on the 0xff67a2ff solid fill. A toast or dialog would be gone once dismissed, whereas the card answers the question each time the page opens. The unsupported check at the top stays as it is, so a seat with supportSelectSeat false still hides the area.

The listener needs care. It is attached before the states are told apart, so merely keeping the card visible would leave a tap that calls onSeatClick after the deadline. The ended state therefore has to clear it. It also has to set the fill itself, because the button may still carry the look of an earlier state. The two comments near the top of run that describe the hidden ending and the single place where the listener is cleared become false, so they need rewording. No re-check is needed, since nothing follows this state.

Take a supported seat with no selection, a closeTime of 06-10 18:00 and a clock at 18:01. Today the area ends up GONE; afterwards it stays visible with 截止时间 06-10 18:00 and an inert 选座已截止 button. With supportSelectSeat false, the result is GONE both before and after. A test should pin down both cases, plus the missing click listener in the first. It still has to be checked that the server always sends a closing time, because a zero value would now appear as a date from 1970. The page that builds the adapter and calls setupRecyclerView needs no change.

@@ -357,14 +357,14 @@
         @Override
         public void run() {
             // States are checked in order: unsupported hides the area, a chosen seat shows it,
-            // then before opening, then before closing, and otherwise the area is hidden.
+            // then before opening, then before closing, and otherwise selection has ended.
             if (!seat.supportSelectSeat) {
                 binding.assignSeat.setVisibility(View.GONE);
                 return;
             }
             binding.assignSeat.setVisibility(View.VISIBLE);
-            // The click listener is set on every run and cleared only in the before-opening
-            // branch, so tapping does nothing until a seat is chosen or selection is open.
+            // The click listener is set on every run and cleared in the before-opening and ended
+            // states, so tapping does nothing unless a seat is chosen or selection is open.
             binding.selectSeat.setOnClickListener(v -> {
                 onSeatClick.accept(seat);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -427,9 +427,21 @@
                 return;
             }
 
-            // Past closeTime with no chosen seat, the seat area is hidden and no further check is
-            // scheduled.
-            binding.assignSeat.setVisibility(View.GONE);
+            // Past closeTime with no chosen seat, the card keeps the closing time and says that
+            // selection has ended; tapping does nothing and no further check is scheduled.
+            binding.seatNo.setText(new SpanUtils()
+                    .append("截止时间").setForegroundColor(0x9fffffff)
+                    .appendSpace(DisplayUtils.dp2px(6))
+                    .append(StringUtil2.dateFormat("MM-dd HH:mm").format(new Date(seat.closeTime)))
+                    .setBold()
+                    .create());
+            binding.selectSeat.setText(new SpanUtils()
+                    .append("选座已截止")
+                    .setForegroundColor(0x9fffffff)
+                    .create()
+            );
+            binding.selectSeat.setSolidColor(0xff67a2ff);
+            binding.selectSeat.setOnClickListener(null);
         }
     }
 
